Storing a refresh time for a page only works if that page already has a row. For a page the table does not know, setUpdateTime changes nothing and reports nothing, so the time is lost. The helpers that create rows are private and leave the time empty. Callers should be able to save a refresh time for a page described by a PullUpdateTimeItem and have it stored whether or not the page has a row yet, without creating a second row on later saves. Existing setUpdateTime calls must behave exactly as they do now.

The table holds one refresh time per page name, and the only public way to write it is setUpdateTime. That method builds a ContentValues with just the updateTime text and issues an update filtered on pageName. An update touches what is already there, so a page name without a row matches nothing. The row count the resolver hands back is ignored, so the caller gets no sign that the time went nowhere.

The code that can create rows does not help. insertItem and insertItems are both private, and both fill in only pageName and type. Even if one of them ran for a new page, a second write would be needed before the row carried a time. Until then getUpdateTime would hand whatever the empty column gives, probably null, to formatter.parse, which cannot make a date of it.

The most direct fix would be to let setUpdateTime itself insert when the update matches nothing. I decide against that. It receives a bare page name, while both insert helpers also write a type, and I have no sound value to invent for it. The method is also called with fixed names such as "news_all" and, on the friends screen, with an entryId, so inserting there could quietly start creating rows for keys nobody meant to keep.

A PullUpdateTimeItem already carries exactly what a complete row needs: the label goes to pageName and the value goes to type. So the new operation takes an item and a time in epoch milliseconds. I call it saveUpdateTime, to keep it distinct from the method that only updates, and it is static like setUpdateTime. The choice to create a row then lies with the caller, who has to supply a type to make it.

The order is update first, insert only when the update reports zero rows. The alternative is a query to see whether the page exists, followed by one write or the other. That costs two provider calls every time, whereas updating first costs one call in the ordinary case where the row is present. It also leaves the type of an existing row alone, since the update still carries only updateTime. This does rest on the provider returning a true count from update, as the ContentProvider contract asks; that still has to be checked for the provider behind PullUpdateTimeModel, because one that always answers zero would collect duplicates.

Take an item with the label "photo_wall" and no row in the table. Today setUpdateTime with "photo_wall" and 1234 matches zero rows and stores nothing, so a later read finds no first row to move to. With saveUpdateTime and the same time, the update again matches zero rows, and an insert follows with the item's type and, on a device set to UTC, the text "1970-01-01 00:00:01". Reading it back gives 1000, because the text keeps whole seconds. That rounding already applies to every stored time, and I leave it alone.

Saving the same item again with 5000 finds one row, changes its text to "1970-01-01 00:00:05" and stops there. No second insert happens, and the next read gives 5000. On a device in another zone the text differs, but writing and reading both use the default zone, so the round trip holds as long as the zone does not change in between.

To make the two paths agree I move the update into updateRows, which returns the count and lets exceptions through. setUpdateTime calls it inside its existing try block and ignores the result, so its callers see the same update with the same selection and the same text as before, and its catch still covers any failure. saveUpdateTime needs the exception to reach it as well: if the update throws, whether the row exists is unknown, and going on to insert would risk a duplicate. It therefore prints the stack trace and leaves without inserting, which matches how the insert helpers treat failures.

The stored text format matters more once an insert writes it too. The pattern is spelled out separately for reading and for writing, and a third copy would be one more chance for them to drift apart. I put it in a single constant, TIME_PATTERN, with the same characters, and add formatTime for the two writers. Each call still builds its own SimpleDateFormat, because that class is not safe to share between threads and these static methods may well be called from more than one.

The mapping from item to columns gets the same treatment in toContentValues, which both insert helpers use. saveUpdateTime takes the page name from those values as well, so the name in the selection is the very one an insert would write. insertItem gains the time as a parameter and now creates a complete row. insertItems keeps creating rows without a time, since a list of items brings none with it, and the comments need to state that difference.

A null item is ignored, as the insert helpers already do. An item whose label is null is ignored too: it names no page, and a row without a pageName could never be matched by a selection on that column. Two threads saving the same new page at the same moment could both see zero and both insert. I accept that, because later updates select on pageName and would bring both rows to the same time, and a lock would be a lot of machinery for a refresh label.

A test should use a provider that returns real counts. It should save a page without a row and find exactly one row with the right type and time, then save again and find still one row with the newer time and an unchanged type. It should also confirm that setUpdateTime on an unknown name still leaves the table untouched, that an update which throws leads to no insert, and that 1234 reads back as 1000.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the last refresh time of a named page in a content-provider table, keyed by the
  * pageName column. The time is kept as "yyyy-MM-dd HH:mm:ss" text and converted to and from epoch
- * milliseconds in the device's default time zone. The insert helpers create rows that carry a page
- * name and a type but no time.
+ * milliseconds in the device's default time zone. A page gets its row either together with a time,
+ * through saveUpdateTime, or from insertItems, which fills in a page name and a type but no time.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -20,6 +20,9 @@
 
 public class PullUpdateTimeDAO implements DAO {
 
+	/** Text form of the updateTime column, shared by reading and writing. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Reads only the first matching row. It returns 0 when no row matches or when the stored text
 	 * is missing or fails to parse, because the exception is caught. Since the text keeps whole
@@ -35,7 +38,7 @@
 			if(cursor != null && cursor.moveToFirst()) {
 				int indexUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
 				String timeStr = cursor.getString(indexUpdateTime);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+				SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 				Date date = formatter.parse(timeStr);
 				updateTime = date.getTime();
 				Methods.recordEvent("", "-----updateTime==" + updateTime);
@@ -53,31 +56,67 @@
 	/**
 	 * The long argument is treated as epoch milliseconds by new Date. This only updates rows that
 	 * already exist, so an unknown page name changes nothing. Any exception is dropped without
-	 * logging.
+	 * logging. Use saveUpdateTime for a page that may not have a row yet.
 	 */
 	public static void setUpdateTime(Context context, String pageName, long deltaMinute) {
 		try {
-			StringBuffer sb = new StringBuffer("pageName").append(" = ? ");
-			ContentValues cv = new ContentValues();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			cv.put("updateTime", formatter.format(new Date(deltaMinute)));
-			context.getContentResolver().update(PullUpdateTimeModel.getInstance().getUri(), cv, sb.toString(), new String[] {pageName});
+			updateRows(context, pageName, deltaMinute);
 		} catch (Exception e) {
 		}
 		
 		
 	}
 	/**
-	 * Adds a row whose pageName is the item's label and whose type is its value. A null item is
-	 * ignored.
+	 * Stores the time, in epoch milliseconds, for the page named by the item's label. When the page
+	 * has no row yet, one is added with the item's type. An existing row keeps its type. A null item
+	 * or label is ignored, and nothing is inserted when the update itself fails.
 	 */
-	private static void insertItem(Context context, PullUpdateTimeItem item) {
+	public static void saveUpdateTime(Context context, PullUpdateTimeItem item, long updateTime) {
 		if(item == null)return;
 		
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("pageName", item.getTimeLabel());
-			cv.put("type", item.getTimeValue());
+			String pageName = toContentValues(item).getAsString("pageName");
+			if(pageName == null)return;
+			
+			if(updateRows(context, pageName, updateTime) == 0) {
+				insertItem(context, item, updateTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the time on every row of the page and returns how many rows matched.
+	 */
+	private static int updateRows(Context context, String pageName, long updateTime) {
+		StringBuffer sb = new StringBuffer("pageName").append(" = ? ");
+		ContentValues cv = new ContentValues();
+		cv.put("updateTime", formatTime(updateTime));
+		return context.getContentResolver().update(PullUpdateTimeModel.getInstance().getUri(), cv, sb.toString(), new String[] {pageName});
+	}
+
+	private static String formatTime(long time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+
+	private static ContentValues toContentValues(PullUpdateTimeItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("pageName", item.getTimeLabel());
+		cv.put("type", item.getTimeValue());
+		return cv;
+	}
+
+	/**
+	 * Adds a row whose pageName is the item's label, whose type is its value and whose updateTime
+	 * is the given time. A null item is ignored.
+	 */
+	private static void insertItem(Context context, PullUpdateTimeItem item, long updateTime) {
+		if(item == null)return;
+		
+		try {
+			ContentValues cv = toContentValues(item);
+			cv.put("updateTime", formatTime(updateTime));
 			context.getContentResolver().insert(PullUpdateTimeModel.getInstance().getUri(), cv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,7 +126,7 @@
 
 	/**
 	 * Inserts one row per item and skips null entries. Each insert catches its own exception, so
-	 * one failure does not stop the rest.
+	 * one failure does not stop the rest. The rows are created without a time.
 	 */
 	private void insertItems(Context context, List<PullUpdateTimeItem> list) {
 		if(list == null) 
@@ -96,9 +135,7 @@
 		for (PullUpdateTimeItem item : list) {
 			if(item == null)continue;
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("pageName", item.getTimeLabel());
-				cv.put("type", item.getTimeValue());
+				ContentValues cv = toContentValues(item);
 				context.getContentResolver().insert(PullUpdateTimeModel.getInstance().getUri(), cv);
 			} catch (Exception e) {
 				e.printStackTrace();
